The grid's paging loses track of where the user is whenever the content moves without a scroll distance being reported. After the items are replaced by a shorter set, or after a jump to a position, the listener keeps using the old offset, so it requests pages that nobody needs or reaches the end without projecting that another page is due. Paging decisions should follow the grid's actual position, row height and span count after such a layout change, including one that happens during loading. The jump itself must not count as scroll velocity. Ordinary scrolling should page as before.

The listener keeps its own running total, scrollOffset, and the only thing that moves it is adding dy in onScrolled. The comment beside that line says the total stays in step with the real position because every event contributes, even while loading. That holds for drags and flings, but not for every movement. RecyclerView also calls onScrolled after a layout that changes the visible item range, and it passes zero for both dx and dy then. A scrollToPosition call or a replaced data set arrives this way, so the grid is somewhere else while scrollOffset has not moved.

The error works in both directions. Suppose rows are 300 px high, the offset is 9000, and the items are replaced by a set of ten rows that is laid out from the top. The content is 3000 px and the threshold is 2700, so the present comparison sees at least 9000 with no velocity and calls onePageRequired at once, although the user is at row zero. With the new lines the offset becomes 0 on that layout event, 0 is below 2700, and the velocity check requests nothing.

In the other direction, take 40 such rows, which is the 12000 px example in the existing comment, and a jump that puts row 30 at the top. The total stays 0 today, so scrolling a further 1500 px gives 1500, and the projection needs more than 9 px per millisecond to reach 10800. After the change the jump sets the offset to 9000 and the same scroll gives 10500, so 0.3 px per millisecond is enough.

I want to keep accumulating dy for real scrolling, because that is the stated design of the class and it works there. Deriving the offset from child positions on every event would change ordinary paging wherever rows are not exactly itemHeight apart. The event with zero dx and zero dy is the one case where the total has nothing to add and may be wrong, so that is where I read the position back. The first child's row times itemHeight, plus the top padding, minus the child's decorated top, gives the scrolled distance. This is an estimate based on one row height, which is also the unit of the threshold. The same moment is right for refreshing itemHeight and spanCount, since a different span count changes both the row index and usually the height of a row.

Velocity needs care, otherwise the correction creates a new fault. If the offset goes from 0 to 9000 in one event, getVelocityFrom would probably treat the jump as a very fast fling and request a page. On a layout event I therefore use a projected distance of zero and compare only the offset itself. I also move lastPoint to the corrected offset as part of the resynchronisation. That matters because the resynchronisation runs before the isLoading check, and a jump during loading must not become velocity on the first scroll event afterwards.

An empty grid must keep working, since it may rely on this callback for its first page. With no child the offset becomes 0 and itemHeight becomes 0, and the existing fallback still retries the height later. The content height is then 0, the comparison is 0 against 0, and onePageRequired is still called when nothing is loading and the last page has not been loaded. PhotoGridFragment constructs the listener with a GridLayoutManager and a PaginationListener, and neither the constructor nor the callback contract changes for it.

Tests should pin down the shorter replacement set, the jump to row 30 followed by a slow scroll, and the same jump while isLoading is true. A change of span count and the empty grid each deserve a case as well. A plain sequence of non-zero dy events should page at the same points as before, because those events still only add to the total. The two comments that describe the offset as purely accumulated stop being accurate, so they have to be reworded too.

@@ -6,8 +6,8 @@
 import kotlin.math.ceil
 
 /**
- * Pages a vertical grid by tracking the accumulated scroll offset itself instead of asking the
- * layout manager for positions.
+ * Pages a vertical grid by tracking the accumulated scroll offset itself. The layout manager is only
+ * asked for a position after a layout change, when the grid can move without reporting a distance.
  */
 class GridPaginationScrollListener(private val layoutManager: GridLayoutManager, val paginationListener: PaginationListener) : RecyclerView.OnScrollListener(), BaseCoroutine {
     companion object {
@@ -24,11 +24,36 @@
     private var itemHeight = layoutManager.getChildAt(0)?.height ?: 0
     private var spanCount = layoutManager.spanCount
 
+    /**
+     * Re-reads the grid's dimensions and derives the scroll offset from the first laid out child.
+     * An empty grid is at offset zero.
+     */
+    private fun resyncWithLayout() {
+        val firstChild = layoutManager.getChildAt(0)
+        itemHeight = firstChild?.measuredHeight ?: 0
+        spanCount = layoutManager.spanCount
+        scrollOffset = if (null == firstChild) {
+            0
+        } else {
+            val firstRow = layoutManager.getPosition(firstChild) / spanCount
+            firstRow * itemHeight + layoutManager.paddingTop - layoutManager.getDecoratedTop(firstChild)
+        }
+        // The jump is not a scroll, so the next velocity must be measured from the new offset.
+        lastPoint = Point(0, scrollOffset, System.currentTimeMillis())
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Every event adds to the offset, even while loading, so the running total stays in step
+        // RecyclerView reports zero distances when a layout changed the visible range, for example
+        // after the items were replaced or after a jump to a position.
+        val isLayoutChange = 0 == dx && 0 == dy
+        // Every event updates the offset, even while loading, so the running total stays in step
         // with the real position.
-        scrollOffset += dy
+        if (isLayoutChange) {
+            resyncWithLayout()
+        } else {
+            scrollOffset += dy
+        }
 
         if (!paginationListener.isLoading && !paginationListener.hasLoadedLastPage) {
             // Falls back to the measured height once a child exists; until then the row-based
@@ -41,11 +66,16 @@
 
             // Check the velocity of the scroll. If we project that we will pass most of the content
             // within the next second, then let's go ahead and request the next page worth of items...
-            val velocity = currentPoint.getVelocityFrom(lastPoint)
+            // A layout change has no velocity, so only the offset itself counts then.
+            val projectedDistance = if (isLayoutChange) {
+                0.0
+            } else {
+                (VELOCITY_DISTANCE_THRESHOLD * currentPoint.getVelocityFrom(lastPoint)).toDouble()
+            }
             // With velocity in pixels per millisecond, this projects the offset one second ahead.
             // For example, 40 rows of 300 px give 12000 px of content, so paging starts once the
             // projection reaches 10800.
-            if (scrollOffset + (VELOCITY_DISTANCE_THRESHOLD * velocity) >= (numVerticalItems * itemHeight) * PAGE_SAFE_HEIGHT) {
+            if (scrollOffset + projectedDistance >= (numVerticalItems * itemHeight) * PAGE_SAFE_HEIGHT) {
                 paginationListener.onePageRequired()
                 // Updated before returning so the next velocity is measured from this event, not
                 // from an older one.
